The RPC test client only writes correct type signatures for boolean and int parameters. Any other primitive parameter, such as long, double or char, is sent under its Java keyword, which the server probably cannot resolve to a type, so service methods taking those parameters cannot be called from tests. Every primitive parameter type should be sent with the signature the browser client uses.

In call, the request header lists one type signature per declared parameter. The current expression maps boolean.class to "Z" and int.class to "I" and writes type.getName() for everything else. For reference types and arrays, getName() already gives what the server expects: a class name, or a JVM array form such as "[I". For the other six primitives it gives the Java keyword. So a long parameter is announced as "long" and a double as "double". The server probably resolves these names with a class lookup that knows only the one-letter primitive codes. A method such as a hypothetical getEntries(String, long) would then fail on the server before the service runs, even though serializeValue already writes the long value correctly against long.class.

The fix is to finish the mapping the code has started. I want one small private helper that covers all eight primitive codes used in JVM descriptors and by GWT: Z for boolean, B for byte, C for char, S for short, I for int, J for long, F for float and D for double. Every other type falls back to getName(), as it does today. A third level of nested ternaries would cover two more types but quickly becomes unreadable at eight. A helper that pairs an array of primitive classes with a string of letters keeps the table in one spot, and its doc comment can explain the mapping. I keep the helper static, next to the other private helpers, and place it before toClientFormat.

Nothing else in call changes. The values are still written with serializeValue against the declared parameter type, so the stream already holds the right token for a long or a double. Only the announced signature was wrong. The return path is left alone because deserializeValue reads by Class and needs no signature. Boolean and int parameters keep the same output, "Z" and "I", so the existing uses stay the same: a boolean setIncreasedTimeout, int page arguments to getLogEntries, and String or object arguments elsewhere. The comment above the loop claims that only boolean and int are mapped, which becomes false, so it has to be rewritten to describe the helper. void never appears as a parameter type, so it needs no letter.

Example: for a parameter declared as long with the value 5L, the current code writes the signature "long" followed by the long token. The new code writes "J" followed by the same token. For a char parameter, "char" becomes "C". For a String parameter, both versions write "java.lang.String". One caveat remains for callers. A long parameter still needs a Long argument, because serializeValue probably casts to the boxed type, so passing an int literal would fail on the client side as before.

A test should call a service method that takes a long or a double parameter and check that the server returns a result rather than an incompatible-service exception. It should also confirm that an existing int or boolean call still succeeds.

@@ -141,9 +141,9 @@
         writer.writeInt(a_arguments.length);
         for (Class<?> type : method.getParameterTypes())
         {
-            // Only boolean and int are mapped to the signatures Z and I; every other parameter
-            // type is written by its class name.
-            writer.writeString(type == boolean.class ? "Z" : type == int.class ? "I" : type.getName());
+            // Primitive parameter types are written as their one-letter signatures; every other
+            // parameter type is written by its class name.
+            writer.writeString(signature(type));
         }
         for (int i = 0; i < a_arguments.length; i++)
         {
@@ -194,6 +194,26 @@
         // A void method yields null without reading. Otherwise the value is read as the declared
         // return type.
         return method.getReturnType() == void.class ? null : reader.deserializeValue(method.getReturnType());
+    }
+
+    /**
+     * @return the type signature of a parameter as the client writes it: the JVM descriptor
+     *         letter for a primitive type, such as J for long, and the class name for any other
+     *         type, such as java.lang.String or [I
+     */
+    private static String signature(Class<?> a_type)
+    {
+        // Each primitive class pairs with the letter at the same index in the string below.
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        String letters = "ZBCSIJFD";
+        for (int i = 0; i < primitives.length; i++)
+        {
+            if (a_type == primitives[i])
+            {
+                return String.valueOf(letters.charAt(i));
+            }
+        }
+        return a_type.getName();
     }
 
     /**
